The dialog for opening an image shows only a directory field and a bare file list. A user cannot tell what an image looks like, or how large it is, until they open it. In a folder of similarly named photos or scans this means opening files one by one to find the right one. The dialog should show a small preview of the currently selected file next to the list, together with its width and height in pixels. Files that cannot be read as images should get a clear message instead, and the preview should clear when nothing is selected.

Today the dialog is a singleton `JDialog` with three components: a `lblDiretorio` label, a `txtDiretorio` text field, and a `JFileChooser` called `seletor`. The constructor builds the components and then calls `setDiretorio()` to copy the chooser's current directory into the text field. Nothing in the dialog looks at what the selected file contains. The chooser shows names, and at most sizes or dates depending on the look and feel. The only way to see an image is to confirm the choice and let the rest of the program load it.

This is the weak spot for a screen whose whole job is picking an image. Image files are often named by a camera or scanner counter, so the name says little about the content. Pixel dimensions also matter, since the loaded image will probably be processed. A preview beside the list answers both questions before the user commits.

`JFileChooser` already has a slot for this: the accessory component. Anything passed to `setAccessory` is laid out beside the file list by the chooser's UI delegate, so the dialog's `GroupLayout` does not need to change. The chooser also fires `SELECTED_FILE_CHANGED_PROPERTY` whenever the highlighted file changes, which is the right moment to refresh the preview.

I build the preview in a separate private method, `criarPrevia()`, called from the constructor right after `initComponents()`. I keep it out of `initComponents()` because that method sits inside the form editor's generated fold and could be regenerated. A hand-written method beside it is safer. The method creates a titled `JPanel` with a `BorderLayout`. A `JLabel` in the centre holds the thumbnail and a second `JLabel` at the bottom holds the dimensions. Both labels use the same Tahoma 12 font as `lblDiretorio` and `txtDiretorio`. The panel is installed as the accessory and the dialog is packed again, since the chooser's preferred width grows with the accessory.

For the refresh I register a dedicated `PropertyChangeListener` on `seletor` in the same method. I keep it separate from the controller's listener. The controller registers its own listener through `addTelaAbrirListener` and uses it for directory and action handling. Showing a thumbnail is a purely visual concern of this screen, so it belongs here and not in `ControleAbrirImagem`. Changing that listener's type or its methods would also risk breaking the controller. The new listener reacts to two property names only. On `SELECTED_FILE_CHANGED_PROPERTY` it calls `atualizarPrevia` with the new value cast to `File`. On `DIRECTORY_CHANGED_PROPERTY` it clears the preview, so an image from the previous folder does not stay on screen after the user navigates away. This includes the case where the user types a path into the field and `setTextoDiretorio` moves the chooser.

`atualizarPrevia` first handles the trivial cases. If the new value is null, which is what the chooser sends when the selection is cleared, it resets the preview. It does the same when the `File` is not a regular file, for example when a folder is highlighted. Otherwise it reads the file with `ImageIO.read`. There are two failure modes: `ImageIO.read` returns null when no reader recognises the data, and it throws `IOException` when the file is unreadable or truncated. Both lead to the same outcome. The icon is removed and the label shows a short "Imagem ilegível" message, so the user sees that the file will probably not open. Catching the exception locally also keeps a bad file from propagating an exception out of a property-change callback on the event thread.

For a readable image I compute a single scale factor that fits the picture inside a `LARGURA_PREVIA` by `ALTURA_PREVIA` box, both 160, while keeping the aspect ratio. The factor is the smaller of the two ratios, capped at 1.0 so small images are never enlarged into a blurry thumbnail. Each scaled side is rounded and clamped to at least 1. Without the clamp, a very thin image such as 4000 by 2 pixels would give a height of 0, and `getScaledInstance` rejects a zero size. The thumbnail is produced with `Image.SCALE_SMOOTH` and wrapped in an `ImageIcon`. The dimension label always shows the original size, not the thumbnail size, because that is what the user needs to know.

Take an 800 by 600 photograph. The ratios are 160/800 = 0.2 and 160/600 ≈ 0.267, so the factor is 0.2 and the thumbnail is 160 by 120. The bottom label reads "800 x 600 pixels". Before the change, selecting the same file shows nothing at all beyond its name in the list.

Now take a 100 by 50 icon. Both ratios exceed 1, so the factor is capped at 1.0 and the thumbnail stays 100 by 50, centred in the label, with "100 x 50 pixels" below it. A text file renamed to end in `.png` makes `ImageIO.read` return null, so the preview shows the unreadable message and the dimension label shows a blank.

`limparPrevia` removes the icon, sets the label text to "Nenhuma imagem" and puts a single space in the dimension label. The space keeps that label's height constant, so the accessory does not jump in size as the user moves between files and folders. The constructor does not call it directly. `criarPrevia` calls it once after installing the panel, so the first frame already shows the empty state rather than a bare box.

I considered letting the controller drive the preview through new public methods on this screen. That would spread one visual feature across two classes and add public surface that nothing else needs. Keeping `atualizarPrevia` and `limparPrevia` private leaves the public interface as it is. `getInstancia`, `addTelaAbrirListener`, `getDiretorioImagem`, `setDiretorioImagem`, `setDiretorio` and `setTextoDiretorio` keep their signatures and behaviour. The controller's calls compile and behave as before, and `ControlePrincipal` still obtains the singleton the same way.

Because the dialog is a singleton, it keeps its chooser between openings. The chooser keeps its selected file too, so the preview still matches the highlighted file when the dialog is shown again. That needs no extra handling. The new constants and fields are private, and the only new imports are standard ones: `ImageIO`, `ImageIcon`, `JFileChooser` for the property-name constants, `BufferedImage`, `Image`, `IOException`, and the `java.beans` listener types. The class comment also gains a sentence about the preview so it stays accurate.

One caveat is cost. `ImageIO.read` decodes the whole file on the event thread, so a very large image may cause a short pause when it is highlighted. For the sizes this program probably handles, this is acceptable, and it keeps the code simple. Moving decoding to a background worker would need cancellation when the selection changes quickly. That can come later if it proves necessary.

A test should pin down the scaling rule: landscape and portrait images larger than the box end with their longer side at 160 and the ratio preserved, and images smaller than the box stay at their own size. It should check that a non-image file and a directory leave no icon. It should also set a selected file on the chooser, then change the current directory, and assert that the preview is cleared.

@@ -1,13 +1,22 @@
 package drariro.grafico;
 
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import drariro.controle.ControleAbrirImagem;
 
 /**
- * Tela utilizada para escolher a imagem a ser aberta.
+ * Tela utilizada para escolher a imagem a ser aberta. Exibe ao lado do
+ * seletor uma previa da imagem selecionada e suas dimensoes.
  *
  */
 public class TelaAbrirImagem extends javax.swing.JDialog {
@@ -16,6 +25,14 @@
      * Unica instancia da tela.
      */
     private static TelaAbrirImagem instancia = null;
+    /**
+     * Largura maxima, em pixels, da miniatura exibida na previa.
+     */
+    private static final int LARGURA_PREVIA = 160;
+    /**
+     * Altura maxima, em pixels, da miniatura exibida na previa.
+     */
+    private static final int ALTURA_PREVIA = 160;
     /**
      * Caminho da imagem escolhida por ultimo.
      */
@@ -23,6 +40,18 @@
     private javax.swing.JLabel lblDiretorio;
     private javax.swing.JFileChooser seletor;
     private javax.swing.JTextField txtDiretorio;
+    /**
+     * Painel de previa exibido ao lado do seletor.
+     */
+    private javax.swing.JPanel pnlPrevia;
+    /**
+     * Miniatura da imagem selecionada.
+     */
+    private javax.swing.JLabel lblPrevia;
+    /**
+     * Largura e altura originais da imagem selecionada.
+     */
+    private javax.swing.JLabel lblDimensoes;
 
     /**
      * Construtor da tela.
@@ -33,6 +62,7 @@
     private TelaAbrirImagem(Tela pai, boolean modal) {
         super(pai, modal);
         initComponents();
+        criarPrevia();
         setDiretorio();
     }
 
@@ -97,6 +127,41 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Cria o painel de previa, instala-o como acessorio do seletor e passa a
+     * atualiza-lo quando o arquivo selecionado ou o diretorio mudam.
+     */
+    private void criarPrevia() {
+        lblPrevia = new javax.swing.JLabel();
+        lblPrevia.setFont(new java.awt.Font("Tahoma", 0, 12));
+        lblPrevia.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        lblPrevia.setPreferredSize(new java.awt.Dimension(LARGURA_PREVIA, ALTURA_PREVIA));
+
+        lblDimensoes = new javax.swing.JLabel();
+        lblDimensoes.setFont(new java.awt.Font("Tahoma", 0, 12));
+        lblDimensoes.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+
+        pnlPrevia = new javax.swing.JPanel(new java.awt.BorderLayout(0, 5));
+        pnlPrevia.setBorder(javax.swing.BorderFactory.createTitledBorder("Prévia"));
+        pnlPrevia.add(lblPrevia, java.awt.BorderLayout.CENTER);
+        pnlPrevia.add(lblDimensoes, java.awt.BorderLayout.SOUTH);
+
+        seletor.setAccessory(pnlPrevia);
+        seletor.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evento) {
+                String propriedade = evento.getPropertyName();
+                if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(propriedade)) {
+                    atualizarPrevia((File) evento.getNewValue());
+                } else if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(propriedade)) {
+                    limparPrevia();
+                }
+            }
+        });
+        limparPrevia();
+        pack();
+    }
+
+    /**
      * Registra o listener nas acoes e nas propriedades do seletor e nas teclas
      * do campo de diretorio.
      *
@@ -136,4 +201,47 @@
             seletor.setCurrentDirectory(digitado);
         }
     }
+
+    /**
+     * Exibe a miniatura e as dimensoes do arquivo informado, ou uma mensagem
+     * quando ele nao pode ser lido como imagem.
+     *
+     * @param arquivo arquivo selecionado no seletor, ou null.
+     */
+    private void atualizarPrevia(File arquivo) {
+        if (arquivo == null || !arquivo.isFile()) {
+            limparPrevia();
+            return;
+        }
+        BufferedImage imagem;
+        try {
+            imagem = ImageIO.read(arquivo);
+        } catch (IOException ex) {
+            imagem = null;
+        }
+        if (imagem == null) {
+            lblPrevia.setIcon(null);
+            lblPrevia.setText("Imagem ilegível");
+            lblDimensoes.setText(" ");
+            return;
+        }
+        int largura = imagem.getWidth();
+        int altura = imagem.getHeight();
+        double escala = Math.min(1.0, Math.min((double) LARGURA_PREVIA / largura, (double) ALTURA_PREVIA / altura));
+        int larguraPrevia = Math.max(1, (int) Math.round(largura * escala));
+        int alturaPrevia = Math.max(1, (int) Math.round(altura * escala));
+        Image miniatura = imagem.getScaledInstance(larguraPrevia, alturaPrevia, Image.SCALE_SMOOTH);
+        lblPrevia.setText(null);
+        lblPrevia.setIcon(new ImageIcon(miniatura));
+        lblDimensoes.setText(largura + " x " + altura + " pixels");
+    }
+
+    /**
+     * Retorna a previa ao estado sem imagem selecionada.
+     */
+    private void limparPrevia() {
+        lblPrevia.setIcon(null);
+        lblPrevia.setText("Nenhuma imagem");
+        lblDimensoes.setText(" ");
+    }
 }
